Only 301 and 302 responses are turned into the small script page that sends the tab on to the new address. A 303, 307 or 308 fails the status check and the tab gets a relay error instead of following it. Even for 301 and 302, the Location value is pasted in as it stands: a relative target such as "/login" or "item/5" is not joined to the address that was requested, and a missing Location produces a page that navigates to the literal text "null". Redirects of every common kind, with relative or absolute targets, should reach the intended page.

In relayResponse, the redirect handling sits in the third phase. It fires only when statusCode is exactly 301 or 302. It then reads src.getHeaderField("Location"), passes it through escapeScriptString and wraps it in a page whose script sets location.href. No other status gets this treatment. The fifth phase throws BOLT_HTTP_RESPONSE_NOT_OK for anything other than 200 or 206 unless htmlBody is non-empty. So a 303 "see other" after a form post, or a 307 or 308, ends as an IOException. The worker's catch turns that into errCode 2. Those are ordinary server answers, and the tab should follow them, not fail.

The second gap is the target itself. The value is embedded exactly as the server sent it. Servers commonly send path-only or relative Location values. The generated page is probably evaluated against some base other than the original request, possibly the tunnel endpoint, so "item/5" would not land next to the page that asked for it. The url parameter of relayResponse is the request URL before rewriting, and the same value is written into the tunnel record. That makes it the natural base. Then there is the missing-header case. escapeScriptString returns null for a null input, and StringBuffer.append of a null String appends "null". The synthesised page then sends the browser to "null".

I want a small predicate for the redirect statuses: 301, 302, 303, 307 and 308. I also want a resolver that turns the Location value into an absolute URL against url. I considered pushing resolution into escapeScriptString, but that method is purely about making a string safe inside a script literal and should stay that way. I also considered rejecting relative values outright, but that throws away redirects servers legitimately send. Resolution keeps the page useful in both cases.

The resolver trims the value. It returns null for a missing or blank value, and in that case the third phase leaves htmlBody empty. The status check then rejects the response with BOLT_HTTP_RESPONSE_NOT_OK, which is honest: there is nowhere to go. A value counts as absolute when it has a colon whose prefix contains no '/', '?' or '#'. That rule keeps "?a=b:c" relative. Absolute values pass through unchanged, and so does everything when the base has no "://". A value starting with "//" takes the base's scheme, and one starting with "/" takes the base's origin. The origin is everything up to the first '/', '?' or '#' after "://". A fragment-only value replaces the base's fragment. A query-only value replaces the base's query and fragment. Anything else is joined to the directory of the base path, ending at its last '/', or "/" when the path is empty. Dot segments are not collapsed. The page's own navigation normalises them. I keep to String methods that CLDC provides: indexOf, lastIndexOf, substring, startsWith and trim.

Take a request for "http://h/news/list?p=2" that gets a 302 with Location "item/5". Today the page carries href "item/5". With the change, the origin is "http://h", the path without its query is "/news/list", and the result is "http://h/news/item/5". Location "/login" becomes "http://h/login", and "?p=3" becomes "http://h/news/list?p=3". A 303 with Location "/done" fails with errCode 2 today. With the change it produces a redirect page to "http://h/done", and the fourth phase sets size to that page's length as it already does for any synthesised body.

Some things need care. When the base has no path at all, as in "http://h", a relative value must still get a separating slash, so "x" yields "http://h/x". A Location that is present but empty is treated like a missing one. The status check in the fifth phase and its comment stay as they are, because redirect bodies still skip it. The relayResponse documentation needs a sentence about the redirect page. The third phase's banner comment must name the wider status set.

A test should pin down the status set and the resolution cases: absolute, scheme-relative, root-relative, query-only, fragment-only, plain relative, and an empty base path. It should also cover a redirect without Location, which must end in BOLT_HTTP_RESPONSE_NOT_OK rather than a page pointing at "null".

Nothing outside relayResponse and the two new private helpers changes. The tunnel record format, the result codes and the header handling stay exactly as they are.

@@ -279,7 +279,8 @@
      * Sends the optional body, reads the source status and headers, writes one tunnel record to
      * dst, then checks dst's status. Failures surface as IOExceptions whose messages are the
      * markers DATA_POST_ERROR, BOLT_CONNECTION_NOT_FOUND or BOLT_HTTP_RESPONSE_NOT_OK, which run
-     * inspects.
+     * inspects. Redirect statuses that carry a Location become a synthesised script page whose
+     * target is resolved against url.
      */
     private void relayResponse(String url,
                                HttpConnection src,
@@ -317,17 +318,21 @@
             }
 
             // ----------------------------------------------------------------
-            // PHASE 3 — Handle HTTP 301 / 302 redirects by synthesising a
-            // JavaScript redirect page.
+            // PHASE 3 — Handle HTTP 301 / 302 / 303 / 307 / 308 redirects by
+            // synthesising a JavaScript redirect page.
             // ----------------------------------------------------------------
             String htmlBody = "";
-            if (statusCode == 301 || statusCode == 302) {
-                String redirectUrl = src.getHeaderField("Location");
-                htmlBody = new StringBuffer()
-                        .append("<html><head><script type=\"text/javascript\">location.href=\"")
-                        .append(escapeScriptString(redirectUrl))
-                        .append("\"</script></head><body></body></html>")
-                        .toString();
+            if (isRedirectStatus(statusCode)) {
+                String redirectUrl = resolveLocation(url, src.getHeaderField("Location"));
+                // Without a usable Location there is nothing to follow, so the status check below
+                // rejects the response.
+                if (redirectUrl != null) {
+                    htmlBody = new StringBuffer()
+                            .append("<html><head><script type=\"text/javascript\">location.href=\"")
+                            .append(escapeScriptString(redirectUrl))
+                            .append("\"</script></head><body></body></html>")
+                            .toString();
+                }
             }
 
             // ----------------------------------------------------------------
@@ -483,6 +488,52 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Statuses whose Location header is turned into a script redirect page.
+     */
+    private static boolean isRedirectStatus(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves a Location value against the request URL. Values with a scheme pass through;
+     * "//authority", "/path", "?query", "#fragment" and relative paths are joined to base. Dot
+     * segments are left for the page to normalise. Returns null for a missing or blank value.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null || (location = location.trim()).length() == 0) return null;
+        int colon = location.indexOf(58);
+        String head = (colon > 0) ? location.substring(0, colon) : null;
+        boolean absolute = head != null
+                && head.indexOf('/') < 0 && head.indexOf('?') < 0 && head.indexOf('#') < 0;
+        int schemeEnd = (base != null) ? base.indexOf("://") : -1;
+        if (absolute || schemeEnd < 0) return location;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+
+        // The origin runs up to the first '/', '?' or '#' after "://".
+        int authEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, authEnd);
+        if (location.startsWith("/")) return origin + location;
+
+        String path = base.substring(authEnd);
+        int hash = path.indexOf('#');
+        if (hash >= 0) path = path.substring(0, hash);
+        if (location.startsWith("#")) return origin + path + location;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        if (location.startsWith("?")) return origin + path + location;
+
+        int last = path.lastIndexOf('/');
+        return origin + (last >= 0 ? path.substring(0, last + 1) : "/") + location;
     }
 
     /**
